CircularImageView ignores the image's alpha and color filter when the image is a plain bitmap. Calling setImageAlpha or setColorFilter on the view has no visible effect on photos. Typical uses are dimming a disabled avatar or greying out a picture. Non-bitmap drawables such as shapes or vectors do show these effects, so behaviour depends on the drawable type. The round image should honour the same alpha and color filter a normal ImageView would show, for every kind of drawable, without applying them twice.

Today onDraw turns the view's drawable into a Bitmap through toBitmap and wraps it in a BitmapShader. It then paints a circle with the shared `paint` field. That paint is created with only ANTI_ALIAS_FLAG. Its shader is replaced on each draw, and nothing else about it is ever set, so it always draws at full alpha with no color filter.

The cause is in how toBitmap handles a BitmapDrawable. It takes the bitmap out with getBitmap() and never asks the drawable to draw itself. On the platform, a BitmapDrawable keeps its alpha and color filter in its own Paint, reachable through getPaint(). ImageView forwards setImageAlpha to the drawable's setAlpha and setColorFilter to the drawable's setColorFilter, and both end up on that Paint. Because the bitmap is painted directly, that Paint is bypassed and both settings are lost.

Other drawables take the other branch. toBitmap calls drawable.draw(new Canvas(bitmap)), and the drawable applies its own alpha and filter while rasterizing, so those already come out right. The bug therefore only affects bitmap images. Those are probably the common case for this view, since a photo is the usual content of a round image.

Two examples show the difference. First, a BitmapDrawable of an opaque photo with setImageAlpha(128). Today the circle is drawn fully opaque, because `paint` still has alpha 255. After the fix, onDraw copies the drawable paint's alpha of 128 onto `paint`, and the shader output is modulated to half opacity, as a square ImageView would show it. Second, a color filter that turns everything grey, set through setColorFilter. Today the photo keeps its colors. After the fix, `paint` carries the same ColorFilter object and the disc is grey.

I copy the alpha and the color filter from the BitmapDrawable's Paint onto `paint`, after the shader is set and before drawCircle. Alpha and color filter on a Paint both act on the shader's output, so the result matches what BitmapDrawable.draw would give for the same pixels. Reading getPaint() works on every API level. Drawable.getColorFilter and Drawable.getAlpha would need newer platform versions. It also reads the state the drawable really holds, not a copy kept in the view, so values set directly on the drawable are honoured as well.

There is another option the code itself suggests: rasterize BitmapDrawables through draw() as well, dropping the instanceof shortcut. That would apply alpha and filter automatically. The cost would be a full-size copy of every photo on every frame, where today the bitmap is reused as-is. It would also bake density scaling into the copy. Copying two paint properties is far cheaper and leaves the scaling and centering math untouched.

The non-bitmap path needs care too, because `paint` is a reused field. If one draw copies a half alpha or a filter from a BitmapDrawable, and the view later gets a vector or shape drawable, the old values would remain on `paint`. They would then be applied on top of what the drawable already applied to itself, so the effect would show twice. So the new helper always sets both values: the BitmapDrawable's values for bitmaps, and 255 with a null filter for everything else. That makes each draw independent of the previous one. I also read getDrawable() once in onDraw into a local, so toBitmap and the helper look at the same object.

A few edge cases follow from this. A BitmapDrawable whose getBitmap() returns null still hits the existing early return, so nothing is drawn and `paint` is not touched. A drawable alpha of 0 simply produces an invisible circle, which matches ImageView. A null color filter from the drawable paint becomes a null filter on `paint`, the same as today. Geometry is unchanged: size, scale, left, top and the translation are computed exactly as before. The 200x100 view with a 400x300 bitmap still gives a circle at (100, 50) with radius 50.

Comments need updating so they stay true. The header says only that the paint and matrix fields are reused. It should now also say that a BitmapDrawable's alpha and color filter are copied onto the paint before each draw. The toBitmap comment about saving bounds should mention that a rasterized drawable has already applied its own alpha and filter, which is why onDraw resets the paint for it. The new import for ColorFilter is the only other addition. The layout binding and the activity field keep working unchanged, since no public name or signature moves.

A test should draw the view into a bitmap-backed canvas and check the center pixel in three cases. With a BitmapDrawable of an opaque red bitmap and setImageAlpha(128), the pixel alpha should be about 128. With setColorFilter using a PorterDuff SRC filter in blue, the pixel should be blue. After switching to a ColorDrawable with a half alpha, the pixel should show that alpha only once, not squared. The test should also confirm that a corner pixel outside the circle stays transparent.

@@ -2,7 +2,9 @@
  * Draws the view's drawable as a disc. onDraw gets a Bitmap through toBitmap, scales it so its
  * shorter side fills the largest circle inside the padding, centers it, and paints that circle
  * with a BitmapShader. super.onDraw is never called, so ImageView's own scaleType drawing is
- * replaced. The paint and matrix fields are reused on every draw.
+ * replaced. The paint and matrix fields are reused on every draw. A BitmapDrawable keeps its
+ * alpha and color filter (which setImageAlpha and setColorFilter on this view forward to it) in
+ * its own paint, so they are copied onto the circle's paint before each draw.
  */
 package com.melnorio.common.widget.circleview;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -41,7 +44,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = toBitmap(getDrawable());
+        Drawable drawable = getDrawable();
+        Bitmap bitmap = toBitmap(drawable);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Nothing is drawn for a missing drawable or a view with no room left inside its padding.
@@ -62,7 +66,28 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
+        // Example: setImageAlpha(128) on a BitmapDrawable leaves alpha 128 in its paint, so the
+        // circle is drawn at half opacity like a plain ImageView would draw the square image.
+        applyDrawablePaint(drawable);
         canvas.drawCircle(left + size / 2f, top + size / 2f, size / 2f, paint);
+    }
+
+    /**
+     * Copies the alpha and color filter of a BitmapDrawable onto the circle's paint, because its
+     * bitmap is painted directly and its own paint is bypassed. Other drawables have already
+     * applied theirs while being rasterized in toBitmap, so the paint is reset to full alpha and
+     * no filter for them. Both values are always set, since the paint is reused across draws.
+     */
+    private void applyDrawablePaint(Drawable drawable) {
+        int alpha = 255;
+        ColorFilter colorFilter = null;
+        if (drawable instanceof BitmapDrawable) {
+            Paint drawablePaint = ((BitmapDrawable) drawable).getPaint();
+            alpha = drawablePaint.getAlpha();
+            colorFilter = drawablePaint.getColorFilter();
+        }
+        paint.setAlpha(alpha);
+        paint.setColorFilter(colorFilter);
     }
 
     private Bitmap toBitmap(Drawable drawable) {
@@ -81,7 +106,8 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // The drawable's bounds are saved and restored, so rasterizing it here leaves where it
-        // draws elsewhere unchanged.
+        // draws elsewhere unchanged. Drawing it applies its own alpha and color filter, so
+        // onDraw paints the result with full alpha and no filter of its own.
         Rect bounds = drawable.copyBounds();
         drawable.setBounds(0, 0, w, h);
         drawable.draw(new Canvas(bitmap));
